The deserialize method in the response marshaler asks the stream for the next element name twice in a row and carries an unused variable and placeholder nulls, which hides how simple the optional-result check is. Tidy it so it reads plainly, with the same objects returned.

After handing the response to the stream, deserialize sets name to null, declares an attribute string that is never used, peeks, declares _local_Result as null, and peeks again into the same variable. The first peeked name is overwritten before anything reads it. A reader has to work out whether that second call matters, and the comment beside it says peek alone consumes nothing, so it does not. The response variable also starts as null, although a failed instantiation throws and no null ever gets past that point.

I want each local to be assigned once, where its value is known. One peek goes into a final name, and the array is declared inside the branch that reads it. Declaring response as final without an initial value makes the compiler enforce that it is set before setObject uses it. I considered moving the element check into a helper, but there is only one optional element here, so a helper would add indirection without removing any repetition.

The null guard can be folded into the comparison by calling equals on _RESULT, because QName.equals returns false for null. If peek gives null, the present condition stops at name != null and is false; the new one evaluates _RESULT.equals(null), also false, so the result is not set. If peek gives a QName equal to _RESULT, both conditions are true, and readObject receives the same arguments before setResult is called. A QName with the same local part but a different namespace fails both.

The one difference a stream can observe is a single peek per call instead of two. That is harmless as long as peek only looks ahead, which the existing comment states, though a stub that scripts two successive answers would need adjusting. Tests should pin down three cases: a matching element sets the array, a null name leaves the result unset without an exception, and a different name triggers no readObject call.

@@ -100,7 +100,7 @@
             if (!GlobalQueryResponse.class.isAssignableFrom(javaType)) {
                 throw new RuntimeException("can not deserialize " + javaType.getName());
             }
-            GlobalQueryResponse response = null;
+            final GlobalQueryResponse response;
             try {
                 // Uses the requested class's no-argument constructor, so a subclass passed as
                 // javaType yields an instance of that subclass.
@@ -112,19 +112,16 @@
                 throw new RuntimeException("error instantiating " + javaType.getName());
             }
             is.setObject(null, response);
-            QName name = null;
-            String attribute = null;
-            name = is.peek();
-            StringArray _local_Result = null;
-            name = is.peek();
+            final QName name = is.peek();
             // The result is optional, and peek alone consumes nothing. A next element named result
             // in the vdx namespace is read as a StringArray; an absent element or one with another
             // name is left unread here, and the response keeps a null result.
-            if (name != null && name.equals(GlobalQueryResponseMarshaler._RESULT)) {
-                _local_Result = (StringArray)is.readObject(StringArray.class, GlobalQueryResponseMarshaler._RESULT.getNamespaceURI(), GlobalQueryResponseMarshaler._RESULT.getLocalPart(), "http://www.novell.com/vdx/service", "StringArray");
+            // Comparing from the constant's side also covers a null name.
+            if (GlobalQueryResponseMarshaler._RESULT.equals(name)) {
+                final StringArray result = (StringArray)is.readObject(StringArray.class, GlobalQueryResponseMarshaler._RESULT.getNamespaceURI(), GlobalQueryResponseMarshaler._RESULT.getLocalPart(), "http://www.novell.com/vdx/service", "StringArray");
                 // Goes through the traced setter, so reading a result adds a setResult trace
                 // inside the deserialize trace.
-                response.setResult(_local_Result);
+                response.setResult(result);
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, response);
             return response;
